Closing the feedback text overlay decides twice which thread to use: the close action hands itself to the UI thread, then calls a method that makes the same choice again. Make that choice in one place, so it is easier to follow. Closing must still work from any thread, and happen directly when already on the main thread.

The runnable stored in `onClose` wraps its work in `Utility.runOnUiThread`, and the work is a call to `closeTextBoxSafely`. That method exists to pick the thread: it checks `Utility.isMainThread()` and either calls `closeTextBox` directly or passes it to `Utility.runOnUiThread`. So the outer hop guards something that already guards itself. The method also spells out the same `closeTextBox(box, okPressed, callback)` call twice, once per branch, the second time inside an anonymous class. Anyone changing how the overlay closes has to read two nested runnables and keep two identical calls in step.

I want `closeTextBoxSafely` to be the only owner of the thread decision. `onClose` then simply calls it with `false` and the same callback. The other way round, with `onClose` keeping its hop and calling `closeTextBox` directly, would leave the decision in two places, so I reject it. Inside the method I name the close once as a `Runnable` and let the branches differ only in how it is started. Having it typed as `Runnable` also means `Utility.runOnUiThread` receives the type it receives today.

Take `onClose.run()` on a worker thread. At present it goes to the UI thread, where `isMainThread()` is true and `closeTextBox(box, false, callback)` runs. Afterwards `isMainThread()` is false on the worker, so the same call with the same arguments goes to the UI thread once. With `closeTextBoxSafely(box, true, callback)` on the main thread, `closeTextBox(box, true, callback)` runs immediately both before and after.

The one case to look at is `onClose.run()` on the main thread: it no longer passes through `Utility.runOnUiThread` first. If that helper always queues its work, the close now finishes before `run()` returns instead of slightly later; if it runs inline there, nothing differs. That still has to be checked, though I expect neither to matter. A test should pin down that each starting thread leads to exactly one close, on the UI thread, with `okPressed` false when it comes from `onClose`.

@@ -477,17 +477,7 @@
      */
     public TransparentTextBox createTextBox(final Activity activity, String hint, final StringCallback callback) {
          TransparentTextBox box = new TransparentTextBox();
-         onClose = new Runnable() {
-            @Override
-            public void run() {
-                Utility.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeTextBoxSafely(box,false,callback);
-                    }
-                });
-            }
-        };
+         onClose = () -> closeTextBoxSafely(box,false,callback);
         FrameLayout l = new FrameLayout(activity);
         l.setBackgroundColor(Color.TRANSPARENT);
 
@@ -623,15 +613,11 @@
             final boolean okPressed,
             final StringCallback callback) {
 
+        Runnable close = () -> closeTextBox(box, okPressed, callback);
         if (Utility.isMainThread()) {
-            closeTextBox(box, okPressed, callback);
+            close.run();
         } else {
-            Utility.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeTextBox(box, okPressed, callback);
-                }
-            });
+            Utility.runOnUiThread(close);
         }
     }
 
